JavaScript can check and request the Bluetooth scan permissions and learn whether the adapter is on, but it cannot find nearby devices, so those permissions lead nowhere. Please let it scan through startBluetoothDiscovery and stopBluetoothDiscovery. Each device found should arrive as a "BluetoothDeviceFound" event with name, address, signal strength and bonded flag. "BluetoothDiscoveryStateChanged" should say when scanning begins and ends. A refused start must reject with the reason: no adapter, missing permission, Bluetooth off or system refusal. A scan must end when Bluetooth goes off or the app is paused or destroyed. Existing methods keep their results.

The class describes itself as permission checks, permission requests, adapter on/off monitoring and a shortcut to the system settings. One of its checks, hasNearbyDevicesPermission, looks at BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, which exist only so that an app can scan for, advertise to and connect to devices. Nothing in that description uses any of them. A screen can therefore walk the user through a permission prompt, confirm that the adapter is on, and then has no way from this module to ask what is nearby.

What I want is classic discovery, the scan that BluetoothAdapter itself offers through startDiscovery and cancelDiscovery. The adapter is already held in a field, and the platform reports results by broadcast, which is how the existing state listener works according to the class comment. A low-energy scanner is the other candidate, but it has different callbacks, filters and power settings, and it finds a different set of devices. Classic discovery needs one more platform class, BluetoothDevice, and follows the pattern the module already has.

Results go out as events and not as one array at the end. A scan takes several seconds, and a user looking at a list wants entries as they appear. The same device can be announced more than once in a scan, for example when its signal reading is refreshed. I pass every announcement on and leave it to JavaScript to key by address, because dropping repeats here would also drop a later announcement that carries a better name.

The start method takes a promise. The existing checks resolve booleans, but a plain false would be a poor answer here, since the screen has to react differently to each cause: hide the feature, ask for permission, or send the user to the settings page. So I reject with BLUETOOTH_UNAVAILABLE, PERMISSION_DENIED, BLUETOOTH_OFF or DISCOVERY_FAILED, and resolve true otherwise. Permissions are examined before isEnabled, because before Android 12 that call itself requires the BLUETOOTH permission.

The permission set depends on the version. From Android 12, scanning needs BLUETOOTH_SCAN, and reading a device's name and bond state needs BLUETOOTH_CONNECT. BLUETOOTH_ADVERTISE plays no part, so reusing the result of hasNearbyDevicesPermission would refuse scans that could work. On older versions the two legacy permissions are needed, and found devices are withheld without location access, so I require ACCESS_FINE_LOCATION there. From Android 12 the need for location depends on how the manifest declares the scan permission. That still has to be checked, and I do not want to refuse a legitimate scan by guessing.

That would be the fourth long chain of checkSelfPermission comparisons. I prefer a small private helper that takes any number of permission names and returns false at the first one not granted, and I let the three existing checks use it too. Their results do not move. With BLUETOOTH granted and BLUETOOTH_ADMIN denied, the present expression is true && false, hence false; the helper passes the first name, stops at the second and returns false. With fine location granted and coarse denied, hasLocationPermission likewise resolves false before and after, and below API 31 hasNearbyDevicesPermission still never enters its branch.

The delicate part is recognising the end of a scan. The system broadcasts ACTION_DISCOVERY_FINISHED asynchronously, so if JavaScript stops one scan and starts another at once, the finish notice of the first can reach the receiver of the second and end it right after it begins. My receiver therefore ignores a finish until it has seen ACTION_DISCOVERY_STARTED. That rule needs a start notice to be certain, and there may be none if some other app is already scanning, so I cancel a running discovery before starting ours. This interrupts the other app's scan, but discovery is a shared resource of the adapter and cancelling first is common practice.

Threads matter as well. React methods normally run on the native modules thread, while broadcasts and host lifecycle callbacks arrive on the main thread. A user pressing stop just as the scan finishes could make both sides unregister the same receiver, and the second attempt throws IllegalArgumentException. I put opening and closing into two synchronized private methods. Closing clears the field and reports whether it really closed something, so only one caller unregisters and only one false state event is sent.

Closing also has to know whether to cancel. When the system says the scan is finished there is nothing of ours left to cancel, and a cancel at that moment could hit a scan another app has just started. In every other case I call cancelDiscovery without asking isDiscovering first, since a scan that was requested an instant ago may not be reported as running yet.

A scan can also die because Bluetooth is switched off, and I would not count on a finish notice in that case. The discovery receiver therefore listens for ACTION_STATE_CHANGED too and stops on STATE_TURNING_OFF or STATE_OFF. I keep this apart from the receiver behind startBluetoothListener: a screen may scan without having asked for state events, and stopping one must not silence the other.

Then there is the lifecycle. At present onHostPause is empty and onHostDestroy only calls stopBluetoothListener. Discovery is expensive in battery and disturbs open connections, so I stop it on pause and tell JavaScript so that a spinner does not hang; the scan does not resume by itself. A system dialog over the activity also pauses it, which is one more reason for asking permissions before starting. On destroy I close without an event, because the JavaScript side may already be going away and an event then is of no use.

Two concrete cases show the difference. With the adapter present, permissions granted and Bluetooth off, isBluetoothEnabled returns false today and there is no scan call to make; afterwards startBluetoothDiscovery rejects with BLUETOOTH_OFF and registers nothing. With Bluetooth on and an unpaired headset named "Headset" at 00:11:22:33:AA:BB with a reading of -60, nothing reaches JavaScript today; afterwards a "BluetoothDeviceFound" event carries that name and address, bonded false and rssi -60. If the broadcast has no signal reading, rssi is left out and not invented, and a device that has not given its name arrives with a null name.

Existing callers are unaffected. The package class builds the module with new NativeBluetoothModule(reactContext), and the constructor keeps its signature and its work. React finds the two new methods through their annotation, so no registration has to change. The comments that speak of both readers of the adapter field and of a single receiver stop being accurate, so they need new wording.

A test should pin down the four rejection codes, including that a missing permission is reported ahead of Bluetooth being off. It should send a finish broadcast before a start broadcast and expect the scan to stay open, then send start and finish and expect exactly one true and one false state event. A second start during a scan should resolve true without registering another receiver. Turning the adapter off and pausing the host should each cancel and send false, while destroying the host should cancel silently. The three permission checks deserve a case each with one permission missing, to hold their present answers.

@@ -1,17 +1,22 @@
 /*
- * Exposes Bluetooth permission checks, permission requests, adapter on/off monitoring and a
- * shortcut to the system Bluetooth settings to JavaScript. The BluetoothAdapter is fetched once in
- * the constructor and reused by the state listener and isBluetoothEnabled. Checks resolve promises
- * with booleans, while requests report through a Callback that is invoked only from onGranted.
+ * Exposes Bluetooth permission checks, permission requests, adapter on/off monitoring, discovery
+ * of nearby devices and a shortcut to the system Bluetooth settings to JavaScript. The
+ * BluetoothAdapter is fetched once in the constructor and reused by the state listener,
+ * isBluetoothEnabled and discovery. Checks resolve promises with booleans, while requests report
+ * through a Callback that is invoked only from onGranted.
  * startBluetoothListener registers one broadcast receiver that turns adapter state changes into
  * "BluetoothStateChanged" events. stopBluetoothListener, or destruction of the host, unregisters
  * it.
+ * startBluetoothDiscovery registers a second receiver for the length of one scan. It sends
+ * "BluetoothDeviceFound" and "BluetoothDiscoveryStateChanged" events. The scan ends by itself, by
+ * stopBluetoothDiscovery, when Bluetooth is switched off, or when the host is paused or destroyed.
  */
 package com.solvivik.smart.rnmodules;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,8 +52,8 @@
      */
     private final ReactApplicationContext reactContext;
     /**
-     * getAdapter returns null on devices without Bluetooth, and both readers of this field check
-     * for null.
+     * getAdapter returns null on devices without Bluetooth, so the exposed methods check for null
+     * first. While a discovery is open the adapter is known to exist.
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -56,6 +61,11 @@
      * unregistering twice.
      */
     private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Null means no discovery is open. Only beginDiscovery and endDiscovery touch this field, and
+     * both are synchronized because they are reached from the module thread and the main thread.
+     */
+    private BroadcastReceiver discoveryReceiver;
 
     public NativeBluetoothModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,8 +78,8 @@
 
         // 2. 监听生命周期
         if (reactContext != null) {
-            // Registering here lets onHostDestroy remove the Bluetooth receiver when the host goes
-            // away.
+            // Registering here lets onHostPause end a running discovery and onHostDestroy remove
+            // the Bluetooth receivers when the host goes away.
             reactContext.addLifecycleEventListener(this);
         }
     }
@@ -88,8 +98,7 @@
     @ReactMethod
     public void hasBluetoothPermission(Promise promise) {
         // Both legacy permissions must be granted, so either one missing gives false.
-        boolean result = ContextCompat.checkSelfPermission(reactContext, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(reactContext, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED;
+        boolean result = allGranted(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         promise.resolve(result);
     }
 
@@ -99,9 +108,8 @@
         // The nearby-device permissions exist only from Android 12 (API 31), so on older versions
         // this always resolves false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            result = ContextCompat.checkSelfPermission(reactContext, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(reactContext, Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(reactContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+            result = allGranted(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT);
         }
         promise.resolve(result);
     }
@@ -109,8 +117,7 @@
     @ReactMethod
     public void hasLocationPermission(Promise promise) {
         // Both fine and coarse location are required, so fine location alone resolves false.
-        boolean result = ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean result = allGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         promise.resolve(result);
     }
 
@@ -144,6 +151,16 @@
                 callback.invoke(true);
             }
         });
+    }
+
+    // 辅助检查方法
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(reactContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 辅助请求方法
@@ -266,6 +283,143 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    // --- 【蓝牙设备扫描】 ---
+
+    /**
+     * 扫描附近设备，通过 "BluetoothDeviceFound" 和 "BluetoothDiscoveryStateChanged" 事件发送结果
+     */
+    @ReactMethod
+    public void startBluetoothDiscovery(Promise promise) {
+        if (bluetoothAdapter == null) {
+            promise.reject("BLUETOOTH_UNAVAILABLE", "This device has no Bluetooth adapter");
+            return;
+        }
+        // Permissions are checked first because isEnabled itself needs BLUETOOTH before Android 12.
+        if (!hasDiscoveryPermissions()) {
+            promise.reject("PERMISSION_DENIED", "A permission needed for Bluetooth discovery is missing");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            promise.reject("BLUETOOTH_OFF", "Bluetooth is turned off");
+            return;
+        }
+        if (!beginDiscovery()) {
+            promise.reject("DISCOVERY_FAILED", "The system refused to start Bluetooth discovery");
+            return;
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void stopBluetoothDiscovery() {
+        if (endDiscovery(true)) {
+            sendDiscoveryState(false);
+        }
+    }
+
+    private boolean hasDiscoveryPermissions() {
+        // BLUETOOTH_CONNECT is needed to read the name and bond state of a found device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return allGranted(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        // Older versions withhold found devices from apps without location access.
+        return allGranted(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns true if a discovery is open afterwards, including one that was already open.
+     */
+    private synchronized boolean beginDiscovery() {
+        if (discoveryReceiver != null) {
+            return true;
+        }
+        // A scan already running for another app might bring no start broadcast, which the receiver
+        // waits for, so it is cancelled first.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        BroadcastReceiver receiver = createDiscoveryReceiver();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        reactContext.registerReceiver(receiver, filter);
+        if (!bluetoothAdapter.startDiscovery()) {
+            reactContext.unregisterReceiver(receiver);
+            return false;
+        }
+        discoveryReceiver = receiver;
+        return true;
+    }
+
+    /**
+     * Returns true only for the call that really closed an open discovery. cancel is false when
+     * the system has already finished the scan.
+     */
+    private synchronized boolean endDiscovery(boolean cancel) {
+        if (discoveryReceiver == null) {
+            return false;
+        }
+        reactContext.unregisterReceiver(discoveryReceiver);
+        discoveryReceiver = null;
+        if (cancel) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        return true;
+    }
+
+    private BroadcastReceiver createDiscoveryReceiver() {
+        return new BroadcastReceiver() {
+            // The finish broadcast of an earlier, cancelled scan can still arrive here. It is
+            // ignored until this scan has been announced as started.
+            private boolean started = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final String action = intent.getAction();
+                if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    sendDeviceFound(intent);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    started = true;
+                    sendDiscoveryState(true);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if (started && endDiscovery(false)) {
+                        sendDiscoveryState(false);
+                    }
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        stopBluetoothDiscovery();
+                    }
+                }
+            }
+        };
+    }
+
+    private void sendDeviceFound(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        // The same device may be announced several times in one scan, so JavaScript should key the
+        // results by address. The name is null while the device has not given one.
+        WritableMap params = Arguments.createMap();
+        params.putString("name", device.getName());
+        params.putString("address", device.getAddress());
+        params.putBoolean("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+        if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            params.putInt("rssi", intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+        }
+        sendEvent("BluetoothDeviceFound", params);
+    }
+
+    private void sendDiscoveryState(boolean discovering) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("discovering", discovering);
+        sendEvent("BluetoothDiscoveryStateChanged", params);
+    }
+
     // --- 【系统设置】 ---
 
     @ReactMethod
@@ -285,12 +439,15 @@
 
     @Override
     public void onHostPause() {
-
+        // A scan costs battery and slows open connections, so it does not go on in the background.
+        stopBluetoothDiscovery();
     }
 
     @Override
     public void onHostDestroy() {
-        // Unregisters the receiver so it does not outlive the React host.
+        // Unregisters both receivers so they do not outlive the React host. The discovery is closed
+        // without an event because JavaScript may already be going away.
         stopBluetoothListener();
+        endDiscovery(true);
     }
 }
